The chat list replays its slide-in animation every time a row is rebound. Scrolling back through older messages makes them fly in from the top-left again. Each message should animate once, when it first appears, and older rows should simply show in place.

Today `onBindViewHolder` sets the coloured text and then always posts an `AnimatorSet`. That set moves `translationX` from minus the measured width to 0 and `translationY` from minus the measured height to 0. The comment above it already says this runs on every bind, including rows rebound while scrolling. RecyclerView rebinds a row whenever it scrolls back into view, so the animation meant to announce a new message also fires for history. In a busy live chat that looks like messages arriving when they are not.

The list only grows at the end. `addMsgModel` appends and notifies the last index, and nothing removes messages, so a position always refers to the same message. That means one int is enough to remember the highest position that has already animated. I considered keeping a set of animated positions, or a flag on `ImMsgModel`. A set grows without bound, and the model class lives in another module, so a plain `lastAnimatedPosition` starting at -1 is the simplest choice. On bind, if `i <= lastAnimatedPosition`, the row has been seen: I set both translations to 0 so a recycled view that carried an offset shows in place, and skip the animator. Otherwise I record `i` and animate as before.

Take ten messages at positions 0 to 9 that have all been shown. Scrolling up rebinds position 2. Today it slides in again from one width left and one height up. With the change, 2 ≤ 9, so it appears at translation 0 with no animation. A new message then lands at position 10. Because 10 > 9 it animates, and `lastAnimatedPosition` becomes 10. One edge case: if the user is scrolled far up, a new message is not bound until they scroll down to it, so it animates then, on its first bind. That still fits "animate once". The activity scrolls to the last item after each add, so in the normal flow the new row binds at once.

The class header comment and the comment inside the bind method both say every bind animates, so both need correcting. A test should pin down that binding the same position twice starts one animation, and that the second bind leaves the translations at 0.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages into a RecyclerView: addMsgModel appends a message and notifies one
- * insertion, and each bind colors the sender's name and slides the row in from the top-left.
+ * insertion, and each bind colors the sender's name; a row slides in from the top-left only the
+ * first time its message is bound.
  */
 package com.dorvefen.module_live;
 
@@ -28,6 +29,10 @@
      */
     private final List<ImMsgModel> imMsgModels = new ArrayList<>();
     private final Context context;
+    /**
+     * Highest position whose slide-in has already played; rows at or below it are shown in place.
+     */
+    private int lastAnimatedPosition = -1;
 
     public LiveMsgAdapter(Context context) {
         this.context = context;
@@ -54,8 +59,15 @@
         SpannableString content = StringUtils.getSpannableString(fromname + ": " + imMsgModel.getData().getContent(),
                 StringUtils.getColorSpanInfo(imMsgModel.getData().getIsAnchor().equals("1") ? com.dorvefen.library_res.R.color.live_msg_teacher : com.dorvefen.library_res.R.color.live_msg_audience, 0, fromname.length()+1));
         vh.mMsg.setText(content);
+        if (i <= lastAnimatedPosition) {
+            // Already slid in once; a rebound row is shown in place, clearing any offset left on a recycled view.
+            vh.itemView.setTranslationX(0f);
+            vh.itemView.setTranslationY(0f);
+            return;
+        }
+        lastAnimatedPosition = i;
         // Posted so the view has been measured; the row then slides from one width left and one
-        // height up to its place. This runs on every bind, including rows rebound while scrolling.
+        // height up to its place. This runs only on the first bind of each message.
         vh.itemView.post(()->{
             ObjectAnimator transTf = ObjectAnimator.ofFloat(vh.itemView, "translationX", -vh.itemView.getMeasuredWidth(), 0f);
             ObjectAnimator transYf = ObjectAnimator.ofFloat(vh.itemView, "translationY", -vh.itemView.getMeasuredHeight(), 0f);
